The hand-drawing layer has no way to take anything back. A slipped pen line stays in the drawing, and an eraser stroke that went too far clears pixels for good, so the only remedy today is to clear the whole drawing and start again.

The layer should remember the most recent finished strokes, pen and eraser alike, so that the last one can be taken back and then put back again. The history can be limited in depth to keep memory use bounded. Clearing the drawing should also forget the history.

Today the view keeps exactly one piece of state about what has been drawn: the offscreen `m_Bitmap`. Every finished pen stroke is drawn into it through `getCanvas().drawPath(m_Path, paint)` when the finger lifts. The eraser draws into it on every move as well as on lift, using `m_EraserPaint` with `PorterDuff.Mode.CLEAR`. Once `drawLine` is called with `last` true, it resets `m_Path`, and nothing else remembers the stroke. The bitmap is the only record. Pixels a CLEAR stroke has turned transparent cannot be recovered from it, so there is no way to undo an erase at all. A pen stroke could only be "undone" by erasing over it by hand, which also wipes whatever lay under it.

The need is therefore a stroke history. I want each finished stroke stored as what it really is: its full path and the paint it was drawn with. Undo then becomes "clear the bitmap and draw everything except the last stroke again", and redo becomes "draw that stroke again on top".

One alternative is to copy the whole bitmap before each stroke starts. That is a full ARGB_8888 copy at view size per history step. That is far more memory than a `Path` and a `Paint`, and it would still need a cap. Replaying paths costs some drawing time on undo, but undo is rare and the drawing calls are the same ones `drawLine` already makes. A second option is storing only the stroke's points and rebuilding paths. That gains nothing, since `new Path(m_Path)` already gives an independent copy.

The paint needs a copy too, not a reference. `setDrawingBrush` replaces `m_PenPaint` with a fresh object each time, so keeping the reference would happen to work for the pen. `onSettingEraserBrush` is different: it calls `setStrokeWidth` on the one `m_EraserPaint` instance in place. If the history held that instance, changing the eraser size and then undoing would replay every old eraser stroke at the new width. `new Paint(paint)` copies the width, caps, joins, alpha and the CLEAR xfermode, so each stored stroke replays exactly as it was drawn.

An unbounded list of paths would still grow for as long as someone keeps drawing, so I cap the history at `MAX_UNDO`, set to 20. Simply dropping the oldest stroke is not an option, because then a later rebuild of the bitmap would lose it. Instead, when a commit pushes the list past 20, the oldest stroke is drawn once into a second bitmap, `m_BaseBitmap`, and removed from the list. `m_BaseBitmap` holds everything older than the history and is created lazily at the same size as `m_Bitmap`. A rebuild then clears `m_Bitmap` with `drawColor(0, PorterDuff.Mode.CLEAR)`, draws `m_BaseBitmap` onto it, and replays the remaining strokes in order.

The order matters for the eraser. An eraser stroke folded into the base bitmap clears base pixels, which is the same thing it did in the live bitmap when it was drawn. Because strokes are folded in from oldest to newest, the base bitmap always equals the drawing as it stood before the first stroke still in the list. The cost is one extra bitmap, and only once more than 20 strokes have been drawn.

The hook goes in `drawLine` at the point where `last` is true. At that moment the pen stroke has just been drawn into the bitmap, and the eraser's full path has been drawn one final time. So `m_Path` is the complete stroke, and it is recorded before `m_Path.reset()`. Recording on lift, not on down, also means the preview logic around `m_StrokePaint` is untouched: previews are never in the history, and only committed strokes are.

Committing a new stroke also empties the redo list. Redoing a stroke after something new has been drawn over it would apply it out of its original order. With that rule, `m_Strokes.size() + m_UndoneStrokes.size()` never exceeds 20, so redo never has to fold anything into the base bitmap. Redo moves the stroke back to `m_Strokes` and draws it on top of the current bitmap, which equals a full rebuild because it is again the newest stroke.

Undo and redo return a boolean saying whether anything happened, and two small queries report whether either is possible, so a menu can enable or disable its buttons. Both operations mark the component changed with `Component.SetComponentChanged(true)` and call `invalidate()`, as `drawLine` does, so the change is saved and shown. Wiring these to buttons belongs in the activity, probably next to where `setDrawingBrush` is called now. That still has to be done there.

`onDestroyView`, which `Component` calls to clear the drawing, must forget the history as well. Otherwise an undo after clearing would replay strokes from the cleared drawing. It clears both lists and recycles and drops `m_BaseBitmap` the same way it already does for `m_Bitmap`. `getBaseCanvas` recreates the base bitmap and canvas together, so leaving `m_BaseCanvas` stale is harmless. `getCanvas` handles `m_Canvas` the same way.

Edge cases. Undo with an empty history returns false and leaves the bitmap alone. The base bitmap is sized from `m_Bitmap`, which `getCanvas` guarantees to be at least 1 x 1, so `createBitmap` never sees a zero size. An undo that arrives while a finger is still down is tolerable. The rebuild wipes any eraser marks of the unfinished stroke, but the next move draws the eraser's whole path again anyway, as the comment in `drawLine` notes, and a pen stroke is only a preview until lift. A touch that ends with ACTION_CANCEL instead of ACTION_UP is not recorded. That matches today's handling, which ignores that action.

To put numbers on it: today, a pen stroke followed by an eraser stroke across it leaves the bitmap with a gap, and nothing can restore it. With the history, one undo clears the bitmap, replays only the pen stroke, and the line is whole again. A redo replays the eraser stroke with its stored width, even if the eraser size was changed in between. Over a longer session, after 21 strokes the first one lives only in `m_BaseBitmap` and the list holds strokes 2 to 21. Undo then succeeds 20 times, leaving just stroke 1 visible, and the 21st call returns false.

A test should pin down several things. Undo followed by redo must leave the bitmap pixel-identical. An eraser stroke's stored width must not follow a later `onSettingEraserBrush`. A new stroke after an undo must make redo return false. The 21st undo in a row must fail. `onDestroyView` must leave both undo and redo unavailable.

The file header and the comments on `drawLine` and `onDestroyView` describe what happens to strokes. Each of them gets a sentence about the history so they stay true.

@@ -4,7 +4,9 @@
  * the touch reaches the layers below. A stroke starts on down, grows on each move and ends on up:
  * the eraser draws with CLEAR straight into the bitmap, while a pen stroke is previewed on screen
  * and committed at the end. setDrawingBrush rebuilds the shared static pen from SettingStorage, so
- * FingerTextView writes with the same pen.
+ * FingerTextView writes with the same pen. Every finished stroke is kept with a copy of its paint,
+ * up to MAX_UNDO of them, so that undo and redo can rebuild the bitmap; strokes older than that are
+ * merged into a base bitmap and can no longer be taken back.
  */
 package com.jalrorel.mostit.component;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.SlidingDrawer;
 
+import java.util.ArrayList;
+
 import com.jalrorel.mostit.MultiMemoActivity;
 import com.jalrorel.mostit.Paper;
 import com.jalrorel.mostit.menu.SettingStorage;
@@ -45,6 +49,32 @@
 	 * preview should be drawn.
 	 */
 	private Paint m_StrokePaint;
+
+	/**
+	 * How many finished strokes can be taken back. Older ones are merged into m_BaseBitmap and
+	 * stay for good.
+	 */
+	private static final int MAX_UNDO = 20;
+
+	/** A finished stroke: its whole path and a copy of the paint it was drawn with. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			// A copy, because onSettingEraserBrush changes the eraser paint in place.
+			this.paint = new Paint(paint);
+		}
+	}
+
+	/** The strokes that can be undone, oldest first. */
+	private ArrayList<Stroke> m_Strokes = new ArrayList<Stroke>();
+	/** The strokes taken back by undo, most recent last; a new stroke empties it. */
+	private ArrayList<Stroke> m_UndoneStrokes = new ArrayList<Stroke>();
+	/** The strokes older than the undo history, or null while there are none. */
+	private Bitmap m_BaseBitmap;
+	private Canvas m_BaseCanvas;
 
 	/**
 	 * These drawers are closed when a stroke begins, and null ones are skipped.
@@ -144,7 +174,7 @@
 	/**
 	 * Extends the stroke to (x, y). The eraser clears along it at once; a pen stroke goes into the
 	 * bitmap as one path when the finger lifts, so that see-through pens don't darken where its
-	 * pieces would overlap.
+	 * pieces would overlap. Either way, the finished stroke is then kept so that it can be undone.
 	 */
 	private void drawLine(float x, float y, Paint paint, boolean last) {
 		m_Path.lineTo(x, y);
@@ -155,10 +185,85 @@
 		// Nothing is previewed on the last point or for the eraser, since both are already in the
 		// bitmap.
 		m_StrokePaint = last || paint == m_EraserPaint ? null : paint;
-		if (last)
+		if (last) {
+			commitStroke(paint);
 			m_Path.reset();
+		}
 		Component.SetComponentChanged(true);
 		invalidate();
+	}
+
+	/**
+	 * Records the finished stroke so that it can be undone. A new stroke ends any redo, and the
+	 * oldest stroke is merged into the base bitmap once there are more than MAX_UNDO.
+	 */
+	private void commitStroke(Paint paint) {
+		m_UndoneStrokes.clear();
+		m_Strokes.add(new Stroke(m_Path, paint));
+		if (m_Strokes.size() > MAX_UNDO) {
+			Stroke oldest = m_Strokes.remove(0);
+			getBaseCanvas().drawPath(oldest.path, oldest.paint);
+		}
+	}
+
+	public boolean canUndo() {
+		return !m_Strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !m_UndoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke, pen or eraser. Returns false when there is none left
+	 * to take back.
+	 */
+	public boolean undo() {
+		if (m_Strokes.isEmpty())
+			return false;
+		m_UndoneStrokes.add(m_Strokes.remove(m_Strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke last taken back by undo. Returns false when there is none.
+	 */
+	public boolean redo() {
+		if (m_UndoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = m_UndoneStrokes.remove(m_UndoneStrokes.size() - 1);
+		m_Strokes.add(stroke);
+		// It is the newest stroke again, so drawing it on top equals a full rebuild.
+		getCanvas().drawPath(stroke.path, stroke.paint);
+		Component.SetComponentChanged(true);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the bitmap from the merged old strokes and the ones still in the history, in the
+	 * order they were drawn, so that eraser strokes clear only what came before them.
+	 */
+	private void redrawStrokes() {
+		Canvas canvas = getCanvas();
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		if (m_BaseBitmap != null)
+			canvas.drawBitmap(m_BaseBitmap, 0, 0, null);
+		for (Stroke stroke : m_Strokes)
+			canvas.drawPath(stroke.path, stroke.paint);
+		Component.SetComponentChanged(true);
+		invalidate();
+	}
+
+	private Canvas getBaseCanvas() {
+		if (m_BaseBitmap == null) {
+			// The same size as the drawing bitmap, which getCanvas makes at least 1 x 1.
+			getCanvas();
+			m_BaseBitmap = Bitmap.createBitmap(m_Bitmap.getWidth(), m_Bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			m_BaseCanvas = new Canvas(m_BaseBitmap);
+		}
+		return m_BaseCanvas;
 	}
 
 	static void closeDrawer(SlidingDrawer drawer) {
@@ -185,12 +290,17 @@
 	}
 
 	/**
-	 * Clears what was drawn.
+	 * Clears what was drawn, along with the undo and redo history.
 	 */
 	public void onDestroyView() {
 		if (m_Bitmap != null)
 			m_Bitmap.recycle();
 		m_Bitmap = null;
+		if (m_BaseBitmap != null)
+			m_BaseBitmap.recycle();
+		m_BaseBitmap = null;
+		m_Strokes.clear();
+		m_UndoneStrokes.clear();
 		m_Path.reset();
 		m_StrokePaint = null;
 		invalidate();
